A SheetContentLambda exposes its public `kind` field as a bare number from 0 to 3. Anyone who holds one of these lambdas and wants to know which composable body it forwards to has to hard-code those numbers. They also have to work out from the four constructors what the untyped `text`, `data`, `extra` and `handler` fields hold for that body; for the modal sheet, for example, `text` actually carries the sheet properties.

Callers should be able to name each kind, and find the field layout for that kind documented in one place. The numeric values and the runtime behaviour must stay exactly as they are today.

Today each of the four constructors writes a literal into `kind`: 0 for the exchange sheet bottom section, 1 for the modal bottom sheet content, 2 for the tooling preview and 3 for expandable text. `invoke` switches on the same literals, with `case 0`, `case 1`, `case 2` and a `default` that handles 3. The only place the mapping from number to meaning is written down is the class Javadoc, as lines like "kind = 1: modal bottom sheet content". Inside the class this is manageable. The field, however, is public, so any code that inspects a lambda has to repeat those magic numbers.

The second gap is bigger. The captured arguments sit in four untyped `Object` fields, and their meaning shifts with the kind. For kind 0, `data` is a List and `extra` is MemberColors. For kind 1, `data` is a Function0, `text` is a ModalBottomSheetProperties and `extra` is an Animatable. For kind 2, `data` is a second String and `handler` is the ComposeViewAdapter. For kind 3, `data` is a TextStyle and `handler` is an ImageVector. The field comment on `text` admits the name fits only some kinds. To read a field safely, a caller must open the right constructor and trace which parameter lands where. Nothing at the class level states the layout per kind.

I want a named, compile-time constant for each kind. Each constant's Javadoc should spell out which body it forwards to and what every untyped field holds for it. The constructors and the switch should then use those names instead of literals. The constants become the single source of truth for both the number and the field layout, and callers get something they can compare `kind` against by name.

The code suggests a few other ways to do this. One is to turn `kind` into an enum. That would change the type of a public field, so every caller that reads `kind` as an int would stop compiling, and a switch over an enum in another class carries its own ordinal mapping. I reject it for compatibility. Another is to add typed accessors such as a properties getter that casts `text` for kind 1 and throws otherwise. That adds behaviour, new failure modes and a lot of surface for each kind. Documented constants fix the discoverability problem without touching what any field returns. A caller who wants a typed view can still cast after checking the constant.

The values must stay 0, 1, 2 and 3. They are `public static final int` with constant initialisers, so the Java compiler inlines them into any caller that uses them. Changing a value later would leave already-compiled callers comparing against the old number. I will note in the kind field's comment that the values are fixed. For the same reason, existing callers that compare `kind == 1` keep working, because `KIND_MODAL_SHEET` is exactly 1.

For the switch, `case KIND_EXCHANGE_SHEET:` compiles because the constant is a static final int initialised with a literal, so it is a constant expression and allowed as a case label. I keep the `default` branch rather than turning it into `case KIND_EXPANDABLE_TEXT:`. A switch without a default would need a trailing return or throw, which would add a new failure path. The current behaviour is that any value other than 0, 1 and 2 reaches the expandable text body, and I do not want to change that. I will only add a comment marking that the default serves `KIND_EXPANDABLE_TEXT`.

Take one example. A lambda built with the Function0, long, ModalBottomSheetProperties, Animatable, Function2, int constructor gets `kind` 1 today, and `invoke` takes `case 1` and calls `ModalBottomSheet_androidKt.d`. After the change the same constructor sets `kind = KIND_MODAL_SHEET`, which is 1. `invoke` matches `case KIND_MODAL_SHEET` and makes the identical call with identical casts. A caller can now write `lambda.kind == SheetContentLambda.KIND_MODAL_SHEET`, and the constant's Javadoc tells them that `text` holds the ModalBottomSheetProperties.

A second example is the preview constructor, which takes String, String, Class, int, ComposeViewAdapter and long. It sets `kind` to 2 today and afterwards to `KIND_PREVIEW`, still 2. The `case KIND_PREVIEW` branch passes `text`, `data`, `extra`, `changed`, `handler` and `color` to `ComposeViewAdapter.g` in the same order as before. The comment on that constructor says it matches "the argument order of case 2". That is still accurate, since `KIND_PREVIEW` is 2, so I leave it alone.

The class Javadoc list of "kind = 0: …" lines would go stale in spirit once the names exist. I will reword it to point at the constants and keep the same four meanings, including the note that any other kind falls to expandable text. The comment on the `kind` field says only the constructors set it, to 0 through 3. I will restate that in terms of the constants and add the warning that the values must not change.

Nothing else needs to move. The four constructor signatures, the field names and types, `color` as a primitive long and `changed` as an int all stay as they are. The cast in each branch and the target method of each branch stay as well. No import is needed, because the constants are plain ints and the Javadoc references use types already imported.

A test should pin down that each constant has its current value: `KIND_EXCHANGE_SHEET` 0, `KIND_MODAL_SHEET` 1, `KIND_PREVIEW` 2 and `KIND_EXPANDABLE_TEXT` 3. It should also check that each constructor produces the matching constant in `kind`. If anyone later renumbers a constant or wires a constructor to the wrong one, the test catches it before inlined callers drift out of step.

@@ -29,15 +29,39 @@
  * Composable sheet and preview contents that capture their arguments while Compose
  * supplies the composer and the change flags at invoke.
  *
- * kind = 0: exchange sheet bottom section
- * kind = 1: modal bottom sheet content
- * kind = 2: tooling preview content
- * any other kind: expandable text
+ * KIND_EXCHANGE_SHEET: exchange sheet bottom section
+ * KIND_MODAL_SHEET: modal bottom sheet content
+ * KIND_PREVIEW: tooling preview content
+ * KIND_EXPANDABLE_TEXT, and any other kind: expandable text
+ *
+ * Each kind constant documents what the untyped text, data, extra and handler fields hold for it.
  */
 public final class SheetContentLambda implements Function2 {
   /**
-   * Only the four constructors set kind, to 0 through 3, so the default branch runs only for kind
-   * 3.
+   * Exchange sheet bottom section. text is the String, data the List, extra the MemberColors and
+   * handler the Function1; color is passed after text.
+   */
+  public static final int KIND_EXCHANGE_SHEET = 0;
+  /**
+   * Modal bottom sheet content. data is the Function0, text the ModalBottomSheetProperties, extra
+   * the Animatable and handler the Function2; color is passed after data.
+   */
+  public static final int KIND_MODAL_SHEET = 1;
+  /**
+   * Tooling preview content. text and data are the two Strings, extra the Class and handler the
+   * ComposeViewAdapter; changed comes before handler and color last.
+   */
+  public static final int KIND_PREVIEW = 2;
+  /**
+   * Expandable text. text is the String, data the TextStyle, extra the Function0 and handler the
+   * ImageVector; color is passed after handler.
+   */
+  public static final int KIND_EXPANDABLE_TEXT = 3;
+
+  /**
+   * Only the four constructors set kind, each to one of the KIND_ constants, so the default branch
+   * runs only for KIND_EXPANDABLE_TEXT. The constant values are inlined by callers and must not
+   * change.
    */
   public final int kind;
   /**
@@ -52,7 +76,7 @@
   public final int changed;
 
   public SheetContentLambda(List data, String text, long color, MemberColors extra, Function1 handler, int changed) {
-    kind = 0;
+    kind = KIND_EXCHANGE_SHEET;
     this.data    = data;
     this.text    = text;
     this.color   = color;
@@ -62,7 +86,7 @@
   }
 
   public SheetContentLambda(Function0 data, long color, ModalBottomSheetProperties text, Animatable extra, Function2 handler, int changed) {
-    kind = 1;
+    kind = KIND_MODAL_SHEET;
     this.data    = data;
     this.color   = color;
     this.text    = text;
@@ -75,7 +99,7 @@
    * Kind 2 takes changed before the adapter and color last, matching the argument order of case 2.
    */
   public SheetContentLambda(String text, String data, Class extra, int changed, ComposeViewAdapter handler, long color) {
-    kind = 2;
+    kind = KIND_PREVIEW;
     this.text    = text;
     this.data    = data;
     this.extra   = extra;
@@ -85,7 +109,7 @@
   }
 
   public SheetContentLambda(String text, TextStyle data, Function0 extra, ImageVector handler, long color, int changed) {
-    kind = 3;
+    kind = KIND_EXPANDABLE_TEXT;
     this.text    = text;
     this.data    = data;
     this.extra   = extra;
@@ -97,18 +121,19 @@
   @Override
   public final Object invoke(Object $composer, Object $changed) {
     switch (kind) {
-      case 0:
+      case KIND_EXCHANGE_SHEET:
         return ExchangeBottomSheetKt.lambda$Bottom$2((List) data, (String) text, color, (MemberColors) extra,
             (Function1) handler, changed, (Composer) $composer, (Integer) $changed);
-      case 1:
+      case KIND_MODAL_SHEET:
         // color goes to this body without a cast, as the second argument after the Function0 held
         // in data.
         return ModalBottomSheet_androidKt.d((Function0) data, color, (ModalBottomSheetProperties) text,
             (Animatable) extra, (Function2) handler, changed, (Composer) $composer, (Integer) $changed);
-      case 2:
+      case KIND_PREVIEW:
         return ComposeViewAdapter.g((String) text, (String) data, (Class) extra, changed,
             (ComposeViewAdapter) handler, color, (Composer) $composer, (Integer) $changed);
       default:
+        // KIND_EXPANDABLE_TEXT
         return ExpandableTextKt.lambda$ExpandableText$lambda$3((String) text, (TextStyle) data, (Function0) extra,
             (ImageVector) handler, color, changed, (Composer) $composer, (Integer) $changed);
     }
